The splash screen waits out its minimum display time on a raw background thread that sleeps, then reaches the host through a static activity reference and a static "navigation started" flag. That thread cannot be cancelled, and it keeps the activity alive while sleeping. The flag is shared by every instance and is written from two threads. The splash screen should wait on the UI thread instead. A pending navigation should be dropped when the fragment stops and retried on the next resume, and the fragment should hold no static reference to its host.

Today onAppReady tests and sets the static navigationStart, then starts a new Thread. That thread computes the elapsed milliseconds since launchTime, sleeps off whatever is left of showTime, and then checks the static activity field. If the activity is there and its fragment manager has not saved state, it builds a Handler on the activity's main looper and posts the navigation. Otherwise it clears navigationStart so that a later resume or broadcast can try again. The activity field is static and is filled in onAttach.

I see several problems with this design, and they share one cause: the waiting is done by a thread that the fragment does not own. First, the thread cannot be stopped. onStop unregisters the broadcast receiver but does nothing about a sleeping thread, so if the user leaves during the splash, the thread still wakes up and acts. Second, the activity is held in a static field, so a destroyed activity stays reachable until the next onAttach replaces it. Third, navigationStart and showTime are written from the worker thread and read from the main thread with no synchronization. In particular, navigationStart = false in the else branch can race with onCreate's restore of the flag after a recreation. Fourth, onAttach casts getActivity() to ConfiguratorActivity without a check, right after an instanceof test that guards the same cast, so the guarded branch is pointless.

The fix I want is to keep everything on the main thread. A Handler built on Looper.getMainLooper() and a single Runnable field can replace the thread. onAppReady then computes the remaining delay and calls postDelayed. The Runnable performs the navigation when it fires. onStop calls removeCallbacks, so a stopped fragment never navigates behind the user's back. The next onResume already calls onAppReady when the app state is ready, and it reschedules with whatever display time remains. The flags are now touched only by the main thread, so they can become ordinary instance fields, and the static activity goes away entirely.

The code suggests another route: keep the thread but interrupt it in onStop. The empty catch of InterruptedException is there because sleep declares that checked exception, so it does not show that interruption was anticipated. That route still leaves a second thread writing shared state, and it still needs some reference to the host from off the UI thread. postDelayed gives the same delay with less machinery, and the fragment's own getActivity() is then always read on the thread that owns it.

The single static navigationStart does two jobs: "a navigation is waiting" and "a navigation has happened". I am splitting it into two instance booleans. navigationPending stops double scheduling when onResume and the broadcast both report readiness within the same resume, which is the purpose the old flag's comment gives. onStop clears it together with removeCallbacks, and onCreate clears it too. navigationDone becomes true only when the Runnable actually navigates, and it is what gets saved. A splash fragment that stays in the back stack after navigating keeps navigationDone true in its instance, so returning to it does not bounce the user forward again. The old static flag gave that guarantee implicitly.

I am keeping the saved-state key "NavigationStarted" so that the bundle layout stays as it is. Its meaning narrows to "navigation has run". That is the only meaning that survives a recreation, because a pending navigation is always cancelled in onStop. The old restore logic, navigationStart && savedInstanceState.getBoolean(...), existed only because the flag was static. With an instance field it becomes a plain read of the saved boolean.

The Runnable clears navigationPending first. It then returns without navigating if navigationDone is already true, if the fragment is no longer added, if getActivity() is null, or if the activity's support fragment manager reports isStateSaved(). In the last case navigationDone stays false, so a later resume or broadcast retries, which matches the old else branch. Otherwise it sets navigationDone, sets showTime to 0 as before so that a recreated fragment does not wait again, and calls Navigation.findNavController(getActivity(), R.id.main_content).navigate with the same action id.

The delay arithmetic does not change. It still uses System.nanoTime() / 1000000L for the monotonic milliseconds, and it still waits only when currentTime - launchTime < showTime. For example, with launchTime 5000, currentTime 5300 and showTime 1000, both the old sleep and the new postDelayed wait 700 ms. With currentTime 6500 the old code skips the sleep and posts immediately. The new code computes a delay of 0 and posts immediately. That is not a synchronous call, but the difference is one trip through the looper.

Now consider a stop and a recreation during the wait, with launchTime 5000 and showTime 1000. The user leaves at 5300. Under the old code the thread wakes at 6000 and finds state saved on the static activity, which may already be a destroyed instance. It resets the static flag from the worker thread, and whether the next resume navigates depends on how that write interleaves with onCreate. Under the new code onStop removes the callback at 5300, and the saved bundle still holds launchTime 5000 and showTime 1000. Suppose the fragment resumes at 5800 and the app is ready. The new delay is then 1000 - 800 = 200 ms. The splash screen still shows for its full minimum time and no longer.

onAttach no longer needs to exist, because nothing reads the static field. The only other reader is onCreateView, which hides the toolbar. I am rewriting that block to test getActivity() with instanceof ConfiguratorActivity and cast into a local variable. The toolbar is still hidden in the normal case, and a host of another type no longer throws ClassCastException during attach. The ConfiguratorActivity import stays because onCreateView still uses it. I also need Looper as a new import.

Comments have to follow the code. The header now says that a background thread sleeps and that "the navigation flag" is saved. I am changing it to describe scheduling on the main looper, cancellation in onStop, rescheduling on resume, and the saved flag as "navigation completed". The comment on onResume now also says that it picks up a navigation cancelled in onStop. The onCreate comment about statics being reset after a restart goes away, since nothing there is static any more. The old comment about posting to the main looper because the NavController must be driven from the UI thread is still true, and it now describes the whole design, so it belongs on the handler field.

The error branch of the receiver stays exactly as it is, because it is unrelated to scheduling. So do the registration in onStart and onStop, the showTime default of 1000 and the "LaunchTime" and "ShowTime" keys. The receiver runs on the main thread through LocalBroadcastManager, so calling onAppReady from it is already on the right thread.

A test should pin down several things. Two calls to onAppReady within one resume must schedule exactly one navigation. Calling onStop before the delay expires must produce no navigation, and a following onResume with the app ready must navigate after the remaining time, not the full second. A fragment that has navigated must save true under "NavigationStarted" and 0 under "ShowTime", and once restored it must not navigate again on resume. When isStateSaved() is true at fire time, the fragment must not navigate, and it must still retry later.

@@ -2,10 +2,11 @@
  * Shows the splash screen for at least a minimum time, then navigates once to the device selector
  * when the application reports that it is ready. Readiness is checked on resume and also arrives
  * as a local broadcast, registered between onStart and onStop. If that broadcast comes with any
- * other state, an error dialog opens instead. onAppReady runs a background thread that sleeps off
- * any remaining display time, then posts the navigation to the activity's main looper. Launch
- * time, remaining display time and the navigation flag are saved with the instance state, so a
- * recreated fragment keeps its timing.
+ * other state, an error dialog opens instead. onAppReady schedules the navigation on the main
+ * looper after any remaining display time; a navigation still waiting is cancelled in onStop and
+ * scheduled again by the next resume. Launch time, remaining display time and whether the
+ * navigation has completed are saved with the instance state, so a recreated fragment keeps its
+ * timing.
  */
 package com.zenravel.esmartconfigurator.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +38,42 @@
     private long launchTime;
     private long showTime;
     /**
-     * Static, so it is shared by every instance. It stops a second navigation when both onResume
-     * and the broadcast report readiness.
+     * True once the navigation to the device selector has actually run. Kept per instance and
+     * saved with the instance state, so a splash fragment left in the back stack never navigates
+     * a second time.
      */
-    private static boolean navigationStart;
+    private boolean navigationDone;
 
     /**
-     * Static host reference, set in onAttach and read from the background thread in onAppReady.
+     * True while a navigation is waiting on the handler. It stops a second scheduling when both
+     * onResume and the broadcast report readiness.
      */
-    private static ConfiguratorActivity activity;
+    private boolean navigationPending;
+
+    /**
+     * Main looper handler: the NavController must be driven from the UI thread, and both the
+     * waiting and the navigation happen there, so the fields above are never touched by another
+     * thread.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable navigationTask = new Runnable() {
+        public void run() {
+            navigationPending = false;
+            // Navigazione al deviceselector
+            if (navigationDone || !isAdded() || getActivity() == null
+                    || getActivity().getSupportFragmentManager().isStateSaved()) {
+                // Not navigated: navigationDone stays false, so the next resume or broadcast can
+                // retry.
+                return;
+            }
+            navigationDone = true;
+            // Once navigation has run, no minimum wait remains, and this zero is what gets saved
+            // if the fragment is recreated.
+            showTime = 0;
+            Navigation.findNavController(getActivity(), R.id.main_content).navigate(R.id.action_splashFragment_to_deviceSelectorFragment);
+        }
+    };
 
     public SplashFragment() {
         // Required empty public constructor
@@ -67,57 +96,21 @@
     };
 
     private void onAppReady() {
-        // The flag is tested and set before the worker starts, so a repeat call while the thread
-        // is sleeping returns at once.
-        if (!navigationStart) { // Navigazione avvenuta solo 1 volta
-            navigationStart = true;
-            new Thread() {
-                public void run() {
-                    try {
-                        long currentTime = System.nanoTime() / 1000000L;
+        // Navigazione avvenuta solo 1 volta: nothing to do once navigation has run, or while one
+        // is already waiting on the handler.
+        if (navigationDone || navigationPending) {
+            return;
+        }
+        long currentTime = System.nanoTime() / 1000000L;
+        long elapsed = currentTime - launchTime;
 
-                        // Se la transizione al momento della creazione è più veloce del tempo minimo di visualizzazione
-                        //      aspetta fino al raggiungimento dello stesso.
-                        if (currentTime - launchTime < showTime) {
-                            // Milliseconds taken from the monotonic nanoTime. Example: launchTime
-                            // 5000, currentTime 5300 and showTime 1000 make it sleep 1000 - 300 =
-                            // 700 ms.
-                            sleep(showTime - (currentTime - launchTime));
-                        }
-                        // Navigazione al deviceselector
-                        if(activity != null && !activity.getSupportFragmentManager().isStateSaved()) {
-                            // Navigation is posted to the main looper because the NavController
-                            // must be driven from the UI thread, not from this worker.
-                            Handler handler = new Handler(activity.getMainLooper());
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    Navigation.findNavController(activity, R.id.main_content).navigate(R.id.action_splashFragment_to_deviceSelectorFragment);
-                                }
-                            });
-                            // Once navigation is queued, no minimum wait remains, and this zero is
-                            // what gets saved if the fragment is recreated.
-                            showTime = 0;
-                        } else {
-                            // With no usable activity, or with state already saved, the flag is
-                            // cleared so that the next resume or broadcast can retry.
-                            navigationStart = false;
-                        }
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }.start();
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if(context instanceof ConfiguratorActivity) {
-            activity = (ConfiguratorActivity)context;
-        }
-        // This line overwrites whatever the instanceof branch set. The cast throws
-        // ClassCastException if the host is a different activity type.
-        activity = (ConfiguratorActivity)getActivity();
+        // Se la transizione al momento della creazione è più veloce del tempo minimo di visualizzazione
+        //      aspetta fino al raggiungimento dello stesso.
+        // Milliseconds taken from the monotonic nanoTime. Example: launchTime 5000, currentTime
+        // 5300 and showTime 1000 give a delay of 1000 - 300 = 700 ms.
+        long delay = elapsed < showTime ? showTime - elapsed : 0;
+        navigationPending = true;
+        navigationHandler.postDelayed(navigationTask, delay);
     }
     
     @Override
@@ -125,14 +118,15 @@
         super.onCreate(savedInstanceState);
         // On a fresh start the flag is cleared, launch time is recorded in milliseconds and the
         // minimum display time is 1000 ms.
+        navigationPending = false;
         if (savedInstanceState == null) {
-            navigationStart = false;
+            navigationDone = false;
             launchTime = System.nanoTime()/1000000L;
             showTime = 1000;
         } else {
-            // Stays true only if the static flag is still true as well. After a restart that
-            // resets statics, the flag is false, so navigation can happen again.
-            navigationStart = navigationStart && savedInstanceState.getBoolean("NavigationStarted");
+            // The saved value records only a navigation that has actually run; a navigation that
+            // was still waiting is cancelled in onStop and scheduled again on resume.
+            navigationDone = savedInstanceState.getBoolean("NavigationStarted");
             launchTime = savedInstanceState.getLong("LaunchTime");
             showTime = savedInstanceState.getLong("ShowTime");
         }
@@ -142,9 +136,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Nasconde la toolbar
-        if (activity != null && activity.getSupportActionBar() != null) {
-            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        if (getActivity() instanceof ConfiguratorActivity) {
+            ConfiguratorActivity activity = (ConfiguratorActivity) getActivity();
+            if (activity.getSupportActionBar() != null) {
+                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+            }
         }
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_splash, container, false);
@@ -154,7 +151,7 @@
     public void onResume() {
         super.onResume();
         // Covers the case where the app became ready before the receiver was registered, so no
-        // broadcast would arrive.
+        // broadcast would arrive, and reschedules a navigation that onStop cancelled.
         if (EsmartConfigurator.getInstance().getAppState() == AppState.ready) {
             onAppReady();
         }
@@ -164,7 +161,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("LaunchTime", launchTime);
-        outState.putBoolean("NavigationStarted", navigationStart);
+        outState.putBoolean("NavigationStarted", navigationDone);
         outState.putLong("ShowTime", showTime);
     }
 
@@ -179,6 +176,10 @@
 
     @Override
     public void onStop() {
+        // A navigation still waiting is dropped here, so a stopped fragment never navigates; the
+        // next resume schedules it again with the remaining display time.
+        navigationHandler.removeCallbacks(navigationTask);
+        navigationPending = false;
         LocalBroadcastManager.getInstance(EsmartConfigurator.getInstance()).unregisterReceiver(appInitReceiver);
 
         super.onStop();
